The upload test only proves that a single event tracked while the collector is down survives and arrives later. It says nothing about several events kept during the same outage. A store that keeps only the latest event would pass it, and so would one that sends a kept event twice. I want a case where two events are tracked while uploads fail, and a later SDK instance must deliver both, each with the user id, and each exactly once. Setting up the failing collector and waiting for its first upload try should be shared by both cases, not copied.

Today the class has one test, failedUploadIsKeptAndSentLater. It starts a StandInServer whose "ga" handler throws, points the ga.url.international property at it, builds an IGASDK through gameGa, sets the user id u7 and tracks while_down. It then polls every 50 ms for up to 10 s until the failing server's log contains "POST ga", asserts that it does, and points the property at a working collector. Building a second instance is expected to send the kept event. The test then checks that the while_down event reaching CollectorEndpoints.EVENTS carries user_id "u7".

That test checks whether the kept event survives and whether it keeps the user id. It does not check how many events are kept or how many times each is sent. A store holding only the last failed event, for example a single slot that each new failure overwrites, still passes, because there is only one event. A resend that posts the kept batch twice also passes, because awaitEvent returns the first match and never looks further. Both are realistic failure modes for a retry queue, and the file is the natural place to pin them down. The header comment already describes the file as the check on keeping and resending failed uploads.

So I add a second test, everyKeptEventIsSentOnce. It follows the same pattern with its own user id, u8, and tracks two events, down_first and down_second, on the instance that points at the failing collector. After the first upload try, it points at a working collector and builds a new instance without any new track call. It asserts that both events arrive with user_id "u8", and then that each name occurs exactly once in EVENTS. The names differ from while_down, so the two tests cannot confuse each other's events. EVENTS is also cleared in the @Before step, so the counts only see what this test produced.

The new test needs the same failing server and the same wait for the first upload try. Copying nine lines of server setup and polling into a second method would be the obvious shortcut, but the two copies would drift. So I pull them into two helpers. failingCollector is an instance method next to collector(). Like collector(), it registers the server in servers so the @After step stops it, and it keeps the existing comment about every upload throwing. awaitUploadTry takes the failing server, polls the same way (50 ms sleeps, 10 s deadline, condition on log containing "POST ga") and ends with the same assertTrue message, "no upload was tried". The first test then calls both helpers. Its checks stay exactly as strict as before, only in a different place.

Counting needs one more helper, countEvents. It scans CollectorEndpoints.EVENTS once, parses each text into a JSONObject and counts those whose "event" string equals the name. It reads the static list the same way awaitEvent already does, so I don't add any new assumption about how that list is filled. It declares throws Exception like awaitEvent, because the JSONObject constructor may throw a checked JSONException.

I considered making awaitEvent return every match, or adding a count argument to it. awaitEvent is a wait-for-first helper, and its comment describes it that way. Mixing counting into it would blur what the first test asks. The new test first waits for each event with awaitEvent and then takes a count snapshot. That keeps both helpers simple and gives a clear failure message in each situation: "down_second did not reach the collector" when the second event was lost, and an assertEquals mismatch of 1 against 2 when an event was duplicated.

Here is an example under the present lines. If the SDK kept only the last failed event, the new scenario would deliver down_second once and never deliver down_first. Nothing in the current test would notice, because it tracks only one event. With the new test, awaitEvent("down_first") polls for 10 s and throws the AssertionError "down_first did not reach the collector". If instead the SDK sent its kept batch twice, EVENTS would end up holding four entries. The first test would still pass, while the new one fails at assertEquals(1, countEvents("down_first")) with 2.

One edge case is timing inside the failing phase. awaitUploadTry returns as soon as the first POST shows up in the failing server's log. That POST probably belongs to down_first, and the upload try for down_second may still be in flight when the property is switched. That should not matter if the SDK stores an event when it is tracked rather than when its upload fails, which the existing test already seems to assume, since it also moves on after the first logged POST. If the SDK only stores events after a failed POST, the switch could send down_second's first attempt to the working collector directly. That would still count once, so the assertions would not give a false failure. I will check that assumption while running the test.

The duplicate check is a snapshot taken right after both events have arrived. A duplicate that arrives much later than the first copy would slip past it. Waiting a fixed extra time after both arrive would catch more, but it adds a sleep to every run and still gives no guarantee. Because both awaited events must already be present, a batch sent twice in a row is very likely to show up by then. I accept that trade-off rather than add an arbitrary delay.

The user id check matters in the new test for a second reason. With two events, a store might keep the user id for the first event but not for the second, for instance if it stores the id once per batch and rebuilds only the head. Asserting "u8" on both events covers that case. Using u8 instead of u7 also keeps the assertion from passing on a leftover event from the other test.

Beyond the new test and the helpers, only the header comment changes. It currently describes one kept event. I extend it by one sentence so it also mentions that several events kept during one outage must all arrive, each once. pointAt, gameGa, collector and awaitEvent keep their bodies and comments, and the first test keeps its assertions and its order of steps.

The added lines use only what the file already uses: StandInServer.on with a throwing lambda, servers.add, the log field, CollectorEndpoints.EVENTS, JSONObject.getString, and the assertEquals and assertTrue imports that are already present. So no import changes are needed. The new helpers follow the file's style: four-space indentation, a javadoc line or short comment above each, and the same 10000 ms and 50 ms constants written out as the existing polling code does.

@@ -4,7 +4,7 @@
  * property, and the SDK built after that posts there. So the property must be set before gameGa
  * builds each instance. Events reaching a collector server land in the static
  * CollectorEndpoints.EVENTS list, which is cleared before the test, and every server started is
- * stopped after it.
+ * stopped after it. Several events kept during one outage must all arrive later, each only once.
  */
 package com.calrivik.log;
 
@@ -46,22 +46,13 @@
 
     @Test
     public void failedUploadIsKeptAndSentLater() throws Exception {
-        // Every upload to this server throws, so the SDK sees a failed POST.
-        StandInServer failing = new StandInServer().on("ga", request -> {
-            throw new IllegalStateException("collector down");
-        });
-        servers.add(failing);
+        StandInServer failing = failingCollector();
         pointAt(failing);
         IGASDK ga = gameGa();
         ga.setUserId("u7");
         // Tracked with no extra params, after the user id u7 is set on the same instance.
         ga.track("while_down", ParamsBuilder.newInstance());
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms for up to 10 s until the failing server has logged an upload try.
-        while (!failing.log.contains("POST ga") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue("no upload was tried", failing.log.contains("POST ga"));
+        awaitUploadTry(failing);
 
         // The next start of the game (a new instance) finds the collector up again.
         pointAt(collector());
@@ -69,6 +60,26 @@
         gameGa();
         // The kept event still carries the user id set on the first instance.
         assertEquals("u7", awaitEvent("while_down").getString("user_id"));
+    }
+
+    @Test
+    public void everyKeptEventIsSentOnce() throws Exception {
+        StandInServer failing = failingCollector();
+        pointAt(failing);
+        IGASDK ga = gameGa();
+        ga.setUserId("u8");
+        // Two events tracked during the same outage must both be kept, not only the last one.
+        ga.track("down_first", ParamsBuilder.newInstance());
+        ga.track("down_second", ParamsBuilder.newInstance());
+        awaitUploadTry(failing);
+
+        pointAt(collector());
+        gameGa();
+        assertEquals("u8", awaitEvent("down_first").getString("user_id"));
+        assertEquals("u8", awaitEvent("down_second").getString("user_id"));
+        // Sending the kept events must not repeat any of them.
+        assertEquals(1, countEvents("down_first"));
+        assertEquals(1, countEvents("down_second"));
     }
 
     /** Built as SDKManager.GetGameGa builds it, with the context that SDKWrapper holds after init. */
@@ -93,6 +104,15 @@
         return server;
     }
 
+    private StandInServer failingCollector() {
+        // Every upload to this server throws, so the SDK sees a failed POST.
+        StandInServer server = new StandInServer().on("ga", request -> {
+            throw new IllegalStateException("collector down");
+        });
+        servers.add(server);
+        return server;
+    }
+
     private static void pointAt(StandInServer server) {
         System.setProperty("ga.url.international", server.url() + "ga");
     }
@@ -113,4 +133,24 @@
         } while (System.currentTimeMillis() < end);
         throw new AssertionError(name + " did not reach the collector");
     }
+
+    /** How many events of that name the collector has received so far. */
+    private static int countEvents(String name) throws Exception {
+        int count = 0;
+        for (String text : CollectorEndpoints.EVENTS) {
+            if (name.equals(new JSONObject(text).getString("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Polls every 50 ms for up to 10 s until the failing server has logged an upload try. */
+    private static void awaitUploadTry(StandInServer failing) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!failing.log.contains("POST ga") && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue("no upload was tried", failing.log.contains("POST ga"));
+    }
 }
